When a blocking task runs on the event thread and outlasts the short grace period, the progress dialog always offers a Cancel button, and Enter triggers it. Some work, such as saving several tag instances, should not be abandoned halfway, yet today any blocking task can be interrupted this way. Callers need a way to mark a task as not cancellable by the user. The dialog should then offer no cancel action, and progress factories for asynchronous tasks should learn the setting so they can hide their own cancel control. Existing tasks and factories must behave as before.

Today runBlocking, when called on the event dispatch thread, builds a BlockingProgressListener. It submits the work, waits two seconds, and then shows that dialog modally. The dialog always builds a JButton labelled from the "words.cancel" bundle entry. It makes that button the root pane's default button, so Enter presses it, and wires it to future.cancel(true). The whenComplete hook in runInternal reacts to the resulting CancellationException by cancelling the executor's Future with interruption, so the worker thread is interrupted mid-function. A comment in the constructor says as much: the window cannot be closed directly, and the Cancel button is the user's way out.

That is the right default for long loads, but Task has no notion of work that must run to completion. A user who presses Enter while a save is running interrupts the worker at an arbitrary point. The caller sees the CancellationException that future.get() throws straight through, because it is not an ExecutionException. Whatever partial state the function left behind stays that way. Task itself has no way to express "don't offer cancel for this one", so every blocking caller gets the button.

I want the setting to live on the Task rather than on runBlocking, because the same task may be run through runAsync as well. There the progress UI comes from the factory installed with setProgressListenerFactory, which in the designer is the status bar. Making it a per-call argument would mean more runBlocking and runAsync overloads and would scatter the decision across call sites. A task-level property keeps the knowledge next to the function that needs it. Task is final with final fields and is created through static factories, so the natural shape is a copying method, withCancellable(boolean), that returns a Task with the given setting, plus an isCancellable() getter. Tasks stay immutable, and the many existing Task.create call sites need no change, because the default is cancellable.

The copy needs care. The existing private constructor wraps the function in a FunctionWrapper. If the copy went through that constructor with the already wrapped function, the listener's complete() would run twice. For the dialog that only queues a second dispose, but for a factory-made listener it could do real harm. So I add a second private constructor that takes the source Task and the flag and reuses source.function as is. The original constructor sets cancellable to true. When the requested setting already matches, withCancellable returns this, which is safe because nothing is mutable.

In runBlocking the only change in behaviour is that the flag is passed to the BlockingProgressListener constructor. Inside the dialog the button creation, the blend mode, the mnemonic, the default-button registration, the cancel action and the content.add call all move into an if (cancellable) block. The title, note, progress bar and indicator are still added unconditionally and in the same order, so a cancellable dialog lays out exactly as before. For a non-cancellable dialog there is no default button, so Enter does nothing. The close operation is already DO_NOTHING_ON_CLOSE, so the window stays up until complete() disposes it. I rewrite the comment about the user's way out so it no longer claims a Cancel button always exists. I also extend the runBlocking Javadoc to say that the dialog offers Cancel only for cancellable tasks.

Consider an example. Task.create("Saving", null, runnable) whose runnable takes five seconds, run with runBlocking(0) on the event thread. Today the dialog appears after two seconds with Cancel. If the user presses Enter at three seconds, future.cancel(true) fires, the worker is interrupted, and runBlocking throws CancellationException. With the new lines and the same task, behaviour is identical. With withCancellable(false) applied, the dialog appears after two seconds with no button, Enter has no effect, and runBlocking returns null at about five seconds once the runnable finishes and the wrapper calls complete().

A second example concerns timeouts. Say the same non-cancellable task is run with runBlocking(3). The three-second orTimeout still completes the future with TimeoutException, and runInternal still cancels the executor Future on that exception. The worker is still interrupted, and runBlocking rethrows the TimeoutException as before. I keep that deliberately. The flag governs only whether the user is offered a cancel action. It does not make the task immune to the caller's own timeout, and a caller who holds the future from runAsync and calls cancel on it still interrupts the worker. The withCancellable Javadoc states both points so nobody reads the flag as a guarantee against interruption.

For runAsync the listener comes from ProgressListenerFactory.create(String), which has no room for the flag. Changing that abstract signature would break every factory implementation, including the status bar, which overrides create(String title). Instead I add a default method create(String name, boolean cancellable) that simply delegates to create(name). runAsync calls the two-argument form. Existing factories, including the no-op lambda used as the default value of asyncListenerFactory, keep compiling and keep returning exactly what they return now. A factory that has a cancel control can override the new method to omit it. The interface still has one abstract method, so @FunctionalInterface and lambda factories remain valid. I annotate the default's return as @NonNull to match the contract on create(String).

I considered a boolean parameter on the static create methods instead of a copying method. That would multiply the overloads: three create variants, each with a cancellable twin. Overloads on create(String, String, Callable) and create(String, String, FragileRunnable) are already ambiguous enough that a caller had to cast a lambda to FragileRunnable. Another boolean position would make that worse. A fluent withCancellable on the returned task keeps existing calls untouched and reads clearly at the one call site that needs it.

I also considered hiding the button after it was built, or disabling it. That would still leave it registered as the default button. A disabled default button is harmless, but an invisible one that Enter could still reach through the root pane is confusing. Not building it at all is simpler and leaves no path to future.cancel from the dialog.

isCanceled on the dialog still reports future.isCancelled(). For a non-cancellable task that stays false unless the caller cancels the future, which is accurate. Cooperative tasks that poll the listener therefore behave the same in both modes. The setIndeterminate, setNote and progress methods are unaffected.

Other parts need no change. runInternal, createFuture and FunctionWrapper stay as they are, and runBlocking off the event thread still uses TaskProgressListener.NO_OP, where there is nothing to hide. The ErrorUtil centering, the theme switch and pack() are untouched. The preferred size is fixed at 300 by 200, so dropping the button does not collapse the dialog.

A test should pin down several things. withCancellable(false) returns a task whose isCancellable() is false while the original remains true. withCancellable(true) on a fresh task returns the same instance. A copied task calls its listener's complete() exactly once per run, which guards the no-double-wrap rule. runAsync on a non-cancellable task passes false to a recording factory that overrides the two-argument create, and a factory written as a plain lambda still receives create(name). A non-cancellable runBlocking with a positive timeout still fails with TimeoutException when the work overruns. Testing the dialog itself needs a non-headless environment. There a test can check that the content pane holds no JButton and the root pane has no default button when cancellable is false.

@@ -74,6 +74,12 @@
     private final String name;
     private final FragileFunction<TaskProgressListener, T, Exception> function;
 
+    /**
+     * Whether the user may cancel this task from the progress UI. True unless
+     * {@link #withCancellable(boolean)} turned it off.
+     */
+    private final boolean cancellable;
+
     private Task(
         String name,
         FragileFunction<TaskProgressListener, T, Exception> function
@@ -83,6 +89,18 @@
         // function throws. For the blocking dialog, complete() is what closes the popup and
         // releases the modal wait.
         this.function = new FunctionWrapper(function);
+        this.cancellable = true;
+    }
+
+    /**
+     * Copies a Task with a different cancellable setting. The source's function is already
+     * wrapped, so it is reused as is; wrapping it again would call the listener's complete()
+     * twice.
+     */
+    private Task(Task<T> source, boolean cancellable) {
+        this.name = source.name;
+        this.function = source.function;
+        this.cancellable = cancellable;
     }
 
     /**
@@ -139,6 +157,35 @@
     }
 
     /**
+     * Returns a Task that runs the same function with the given cancellable setting.
+     * <p>
+     * A task that is not cancellable shows no Cancel button in the blocking progress dialog,
+     * and pressing Enter in that dialog no longer cancels it. Use this for work that must not
+     * be abandoned halfway, such as saving. The setting only governs what the user is offered:
+     * the task's timeout still interrupts it, and a caller holding the future returned by
+     * {@link #runAsync(int)} can still cancel that future.
+     * <p>
+     * This Task is left unchanged.
+     *
+     * @param cancellable whether the user may cancel the task from the progress UI.
+     * @return a Task with the given setting; this Task if the setting already matches.
+     */
+    public Task<T> withCancellable(boolean cancellable) {
+        if (cancellable == this.cancellable) {
+            return this;
+        }
+        return new Task<>(this, cancellable);
+    }
+
+    /**
+     * Whether the user may cancel this task from the progress UI.
+     * @return true unless {@link #withCancellable(boolean)} turned cancelling off.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
      * Set a factory that creates progress listeners for use
      * with asynchronous tasks.
      * <p>
@@ -175,7 +222,8 @@
      * If this is run on the AWT event queue, and waits for more than
      * two seconds for the task to complete, a modal dialog with a progress
      * bar is displayed. This is used so that blocking for an async task
-     * is not detrimental to the application.
+     * is not detrimental to the application. The dialog offers a Cancel
+     * button only if this task is cancellable; see {@link #withCancellable(boolean)}.
      *
      * @param timeoutSeconds the number of seconds to run until timing out the task.
      * @param executorService the executor to run the task on.
@@ -189,7 +237,7 @@
 
         if (EventQueue.isDispatchThread()) {
             // if we're on the event queue, we should not block the UI thread
-            BlockingProgressListener popup = new BlockingProgressListener(name, future);
+            BlockingProgressListener popup = new BlockingProgressListener(name, future, cancellable);
             // Close the dialog whenever the future ends, even if the task itself never runs.
             future.whenComplete((res, ex) -> popup.complete());
 
@@ -281,8 +329,9 @@
         // create a progress listener from the factory. By default, the
         // factory creates a no-op progress listener. Some clients may
         // wish to have a consistent way of reporting progress on tasks,
-        // so they can set a factory.
-        TaskProgressListener progressListener = asyncListenerFactory.create(name);
+        // so they can set a factory. The factory is told whether the task
+        // is cancellable, so it can leave out its own cancel control.
+        TaskProgressListener progressListener = asyncListenerFactory.create(name, cancellable);
 
         runInternal(future, progressListener, executor);
 
@@ -368,6 +417,16 @@
          */
         @NonNull
         TaskProgressListener create(String name);
+
+        /**
+         * Creates a listener for a task, knowing whether the user may cancel it. Factories that
+         * offer a cancel control should override this and leave the control out when
+         * cancellable is false. The default ignores the flag and calls {@link #create(String)}.
+         * Must not return null.
+         */
+        default @NonNull TaskProgressListener create(String name, boolean cancellable) {
+            return create(name);
+        }
     }
 
     /**
@@ -406,17 +465,20 @@
         private final IndeterminateIndicator indicator;
         private final CompletableFuture<?> future;
         private final JLabel note;
-
-        public BlockingProgressListener(String taskName, CompletableFuture<?> future) {
+        private final boolean cancellable;
+
+        public BlockingProgressListener(String taskName, CompletableFuture<?> future, boolean cancellable) {
             // No owner frame; setAlwaysOnTop keeps the ownerless dialog above other windows.
             super((Frame) null, taskName);
 
             this.future = future;
+            this.cancellable = cancellable;
 
             setPreferredSize(new Dimension(300, 200));
             setMaximumSize(new Dimension(300, 200));
-            // The window cannot be dismissed directly. It closes only via complete(), and the
-            // Cancel button is the user's way out.
+            // The window cannot be dismissed directly. It closes only via complete(). For a
+            // cancellable task the Cancel button is the user's way out; otherwise the dialog
+            // stays up until the task ends or times out.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             setResizable(false);
             setAlwaysOnTop(true);
@@ -471,22 +533,27 @@
             note.setForeground(theme.textColor);
             note.setHorizontalAlignment(JLabel.CENTER);
 
-            JButton cancelButton = new JButton(BundleUtil.i18n("words.cancel"));
-            cancelButton.setBackground(theme.accentColor);
-            IgnitionLookAndFeel.setBlendMode(cancelButton, Synthetica2DUtils.BlendMode.ALPHA);
-            cancelButton.setMnemonic('C');
-            // Enter triggers Cancel.
-            getRootPane().setDefaultButton(cancelButton);
-
-            // Cancelling the future fires the whenComplete hook in runInternal, which interrupts
-            // the worker thread.
-            Listen.toAction(cancelButton, () -> future.cancel(true));
-
             content.add(title, "ax center");
             content.add(note, "growx, pushx");
             content.add(progressBar, "growx, pushx, gapleft 8, gapright 8");
             content.add(indicator, "ax center");
-            content.add(cancelButton, "ax center");
+
+            // A task that is not cancellable gets no button and no default button, so Enter does
+            // nothing and the dialog offers no way to cancel the future.
+            if (cancellable) {
+                JButton cancelButton = new JButton(BundleUtil.i18n("words.cancel"));
+                cancelButton.setBackground(theme.accentColor);
+                IgnitionLookAndFeel.setBlendMode(cancelButton, Synthetica2DUtils.BlendMode.ALPHA);
+                cancelButton.setMnemonic('C');
+                // Enter triggers Cancel.
+                getRootPane().setDefaultButton(cancelButton);
+
+                // Cancelling the future fires the whenComplete hook in runInternal, which
+                // interrupts the worker thread.
+                Listen.toAction(cancelButton, () -> future.cancel(true));
+
+                content.add(cancelButton, "ax center");
+            }
 
 
             setContentPane(content);
